A single dropped connection ends a request for good. The class already has a retry count, a pause and a retry check, but the count is fixed at 0 and nothing can change it, so on a flaky mobile network the caller gets an error at once. Let a caller choose, before starting a request, how many attempts to allow and how long to wait between them. Each new attempt must really be sent. A failure after the body has begun to arrive should stay final, a cancelled request should not begin another wait, and callers that choose nothing should see today's behaviour.

The retry support here is half built. canRetry increments mCurrentRetryCount and compares it with mRetryCount, and if there is room it sleeps for mRetryInterval before allowing another go. But mRetryCount starts at 0 and has no setter, so the first failure raises the count to 1, the test 1 < 0 is false, and the request is over. The need is a way to set those two values, plus whatever it takes for the loop to behave once they are set.

Just exposing the count is not enough. The failure handling calls mHttpRequest.abort(), as the catch around the body read shows, and I expect the catches around the execute call to do the same. In Apache HttpClient an aborted request object stays aborted, and executing it again fails without reaching the server. So with the count at 3 and nothing else touched, the second and third rounds would most likely burn their pauses and fail locally. Every repeated pass therefore needs a new request object.

I put that rebuild at the top of the while loop, guarded by mCurrentRetryCount > 0, and not in canRetry. canRetry answers yes or no and has no good way to report an error code, while the loop already owns rst and detail. On the first pass the count should be 0, since starting a request probably resets it, so the request built beforehand is used as it is. On later passes createHttpRequestInstance runs again, and a nonzero result ends the loop with that code and a detail text. That method probably also stamps the time and the sign header, so a later attempt would carry current values too, which is better than repeating old ones after a long pause.

The body read is a different case. By the time its catch runs, the listener has probably been told the transfer started and may have accepted some bytes. Retrying there would announce a second start and deliver the beginning of the body again, and I cannot assume a listener copes with that. Resuming with a range request would be the other route, but it needs server support and a new agreement with the listener. So a failure in that catch simply breaks with 801702 and the exception message. With the count at 0 that is already what happens, because canRetry returns false there.

Take a caller that sets a count of 3 and an interval of 500, with a network that refuses two connections and accepts the third. Today there is nothing to set, and the first refusal gives 1 < 0, false, and an error. With the option, the first failure gives 1 < 3 and a 500 ms pause, the second gives 2 < 3 and another pause, and the third attempt goes out on a new request. Had it failed as well, 3 < 3 is false and the error is final. The count thus means total attempts, so 0 and 1 both mean no retry, and the parameter description has to say so.

Cancellation needs one small adjustment. If the caller cancels while a connection attempt is failing, canRetry would now sleep the whole interval before the loop noticed. Checking mCancel in its condition avoids starting that pause. A cancel that lands during the sleep still waits for it to end, and then the while condition stops the loop. I accept that, since the caller picks the interval.

A negative interval has to be refused in the setter. Thread.sleep throws IllegalArgumentException for it, and that would surface on the worker thread, far from the mistake. Repeating a POST or PUT can also make the server act twice if only the reply was lost, so the option stays off by default and a comment warns about it. HttpSimpleRequestImpl only starts, cancels and sets the auth flag on this class, so it keeps single attempts until it opts in.

Tests should pin down that without the option one connection failure gives one attempt and one error, that a count of 3 reaches a server which accepts only the third connection, that a connection dropped partway through the body produces an error and no second start, and that a negative interval is rejected immediately.

@@ -76,8 +76,9 @@
     private int mCurrentRetryCount;
     
     /**
-     * With this left at 0, the first call to canRetry raises the count to 1, and 1 < 0 is false,
-     * so the first failure ends the request.
+     * Total number of attempts allowed, the first one included; setRetry changes it. With this
+     * left at 0, the first call to canRetry raises the count to 1, and 1 < 0 is false, so the
+     * first failure ends the request.
      */
     private int mRetryCount = 0;
     
@@ -160,6 +161,23 @@
      */
     public void setCredentials(Credentials credentials) {
         mCredentials = credentials;
+    }
+    
+    /**
+     * 设置联网失败时的重试参数，需在get、post或put之前调用
+     * 
+     * @param retryCount 最多尝试的总次数(包含第一次)，0或1表示不重试
+     * @param retryInterval 两次尝试之间的间隔，单位毫秒，不能为负数
+     */
+    public void setRetry(int retryCount, int retryInterval) {
+        // Checked here because sleep would otherwise throw later, on the worker thread.
+        if(retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval can not be negative");
+        }
+        // A retried POST or PUT may reach the server twice if only the response was lost, so
+        // retrying stays off unless the caller asks for it.
+        mRetryCount = retryCount;
+        mRetryInterval = retryInterval;
     }
     
     /**
@@ -290,7 +308,8 @@
         // and the retry goes ahead early.
         boolean ret = false;
         mCurrentRetryCount++;
-        if(mCurrentRetryCount < mRetryCount) {
+        // A request that is already cancelled gives up at once, without the pause.
+        if(!mCancel && mCurrentRetryCount < mRetryCount) {
             ret = true;
             try {
                 sleep(mRetryInterval);
@@ -461,6 +480,16 @@
                     // The loop repeats only through continue after canRetry returns true. Every
                     // other path breaks out, including success.
                     while(!mCancel) {
+                        
+                        // The failed attempt aborted its request, and an aborted request cannot
+                        // be executed again, so every retry needs a new one.
+                        if(mCurrentRetryCount > 0) {
+                            rst = createHttpRequestInstance();
+                            if(0 != rst) {
+                                detail = "cannot create http request instance";
+                                break;
+                            }
+                        }
                         
                         try {
                             // An IllegalArgumentException maps to 801701 and any other failure to
@@ -657,14 +686,11 @@
                             rst = 801702;
                             detail = e.getMessage();
                             mHttpRequest.abort();
-                            if(canRetry()) {
-                                continue;
-                            } else {
-                                break;
-                            }
+                            // The listener has already been through onStart and may hold part of
+                            // the body, so a failure from here on is final.
+                            break;
                         } finally {
-                            // Closes the stream on every exit from this attempt, including before
-                            // a retry.
+                            // Closes the stream on every exit from this attempt.
                             if(inputStream != null) {
                                 try {
                                     inputStream.close();
